confirmReceive, getOrderDetail and deleteOrder take the order id as an int, while prepayOrder takes a long. The interface's own comment tells callers with a long id to narrow it. An id beyond the int range then wraps silently, and the request goes out for a different order with no error. These three calls should accept a long id and fail with a clear message when it cannot be represented.

The interface is inconsistent about how wide an order id is. prepayOrder declares its orderId as a long. The order query and action endpoints confirmReceive, getOrderDetail and deleteOrder declare an int. The Javadoc above prepayOrder resolves this by telling callers to narrow long ids themselves. A plain (int) cast never fails, though. It keeps the low 32 bits. For an id of 3000000000L it yields -1294967296, and that becomes the orderId query value. The server receives a syntactically valid request for the wrong order, or a nonexistent one, and the caller gets no sign of the mistake. For deleteOrder that means a silent wrong delete or an unexplained failure far from its cause.

I want the interface itself to offer a checked path. I will add a default overload taking a long for each of the three methods. Each overload tests the id against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException naming the method and the offending id. Otherwise it delegates to the existing int method. Math.toIntExact would also throw, but its ArithmeticException only says "integer overflow", which tells the caller nothing about which request or which id. Widening the declared parameters to long is not an option. It would change the abstract Retrofit signatures that existing code depends on, and I do not want to touch what the server expects. I also avoid a shared static helper in the interface, because Retrofit's eager validation has not always skipped static interface methods. Inlining the short check in each overload keeps it clear of that.

Existing callers are not affected. A call with an int argument still resolves to the int method, because int is the more specific applicable type in overload resolution, and so does an Integer through unboxing. Only callers who pass a long reach the new overloads. Those callers previously had to cast, so the overloads cannot change any working call. Retrofit routes default methods to their Java body instead of treating them as endpoints, so no request is built for the overloads themselves. The delegated int call builds the request exactly as it does now. The prepayOrder comment has to change, since it currently instructs callers to narrow. It should instead say that the three int methods accept a long and reject out-of-range ids.

Examples: confirmReceive(42L) passes the range check and returns confirmReceive(42), the same Call that a manual cast produces today. deleteOrder(3000000000L) used to go out as orderId=-1294967296 after a cast. Now it throws IllegalArgumentException with "deleteOrder: orderId 3000000000 is outside the int range the endpoint accepts" before any Call exists.

Tests should pin several cases for each of the three methods through a Retrofit proxy over a mock server. A long id inside the range must produce the same URL as the int call. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must be accepted. Integer.MAX_VALUE + 1L must throw with the method name and the id in the message, and no request may reach the server.

@@ -67,14 +67,22 @@
     Call<ApiBaseBean<Integer>> generateOrder(@Body RequestBody body);
 
     /**
-     * Takes the order id as a long, whereas confirmReceive, getOrderDetail and deleteOrder take an
-     * int, so callers holding a long id must narrow it for those.
+     * Takes the order id as a long, whereas confirmReceive, getOrderDetail and deleteOrder declare an
+     * int. Each of those also accepts a long id and throws IllegalArgumentException when it lies
+     * outside the int range, instead of letting a narrowing cast silently address another order.
      */
     @POST("order/prepay")
     Call<ApiBaseBean<GenOrderBean>> prepayOrder(@Query("orderId") long orderId, @Query("code") int code);
 
     @POST("order/confirmReceive")
     Call<ApiBaseBean<Integer>> confirmReceive(@Query("orderId") int orderId);
+
+    default Call<ApiBaseBean<Integer>> confirmReceive(long orderId) {
+        if (orderId < Integer.MIN_VALUE || orderId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("confirmReceive: orderId " + orderId + " is outside the int range the endpoint accepts");
+        }
+        return confirmReceive((int) orderId);
+    }
 
     /**
      * The whole ids value is sent as a single query parameter whose text the caller builds.
@@ -100,11 +108,25 @@
     @GET("order/getOrderDetail")
     Call<ApiBaseBean<Order>> getOrderDetail(@Query("orderId") int orderId);
 
+    default Call<ApiBaseBean<Order>> getOrderDetail(long orderId) {
+        if (orderId < Integer.MIN_VALUE || orderId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("getOrderDetail: orderId " + orderId + " is outside the int range the endpoint accepts");
+        }
+        return getOrderDetail((int) orderId);
+    }
+
     @GET("order/getMyOrder")
     Call<ApiBaseBean<List<Order>>> getMyOrders(@Query("status") int status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @POST("order/deleteOrder")
     Call<ApiBaseBean<String>> deleteOrder(@Query("orderId") int orderId);
+
+    default Call<ApiBaseBean<String>> deleteOrder(long orderId) {
+        if (orderId < Integer.MIN_VALUE || orderId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("deleteOrder: orderId " + orderId + " is outside the int range the endpoint accepts");
+        }
+        return deleteOrder((int) orderId);
+    }
 
     @GET("product/hot")
     Call<ApiBaseBean<List<Goods>>> getHotProducts();
